Extracting native libraries only works when the archive's entries happen to be stored in name order. The scan stops at the first name that sorts after 'l'. In an archive where lib/ entries come after, say, res/ or classes.dex, nothing is copied and the call reports that the archive has no libraries, which hides the failure from the caller. Extraction should find every library under lib/<system>/ whatever the entry order, and the true/false result should mean the same thing for sorted and unsorted archives. Sorted archives must behave exactly as they do now.

Today extractLibs walks the zip entries and looks at the first character of each name. Anything below 'l' is skipped, the loop breaks at the first name above 'l', and within the 'l' run it waits for the first entry starting with "lib/". The comment says outright that entries are expected in name order. The loop flips firstTime to false after the first lib/ entry, and the result is firstTime || extracted.

Nothing makes that ordering hold. A zip's central directory lists entries in whatever order the writer chose. Archives built by ordinary tools often place the manifest first and resources and dex files wherever they end up. When a name sorting after 'l' comes before the lib/ entries, the break ends the scan early. The danger is that the method does not fail loudly in that case. firstTime is still true, so it returns true, which is the "no lib/ entries in this archive" answer. The caller therefore believes the archive carries no native code at all.

Take entries "AndroidManifest.xml", "res/a.png", "lib/x86/libfoo.so" with system "x86". Under the present lines 'A' is skipped, 'r' triggers the break, and the method returns true with nothing in dir. Under the new lines the first two names are skipped, the third sets the lib-seen flag, matches "lib/x86/" and ".so", and libfoo.so is copied into dir. The result is true. Now take "res/a.png", "lib/arm64-v8a/a.so" with system "x86". Today the answer is true because the scan never reaches lib/. With the change it is false, which is what the Javadoc promises for a mismatch.

The fix I want is to look at every entry and decide purely from its name. An entry that does not start with "lib/" is skipped. One that does is recorded as seen, and if it also starts with the lib/<system>/ prefix and ends with ".so" it is copied. The return value becomes "no lib/ entry seen, or something extracted". For a sorted archive this gives exactly what firstTime || extracted gives now. There, firstTime turned false on the first lib/ entry and never came back, and only names under lib/<system>/ could ever be copied, so both versions see the same lib/ entries and copy the same files. The calls on an APK with "arm64-v8a" and with "mips", and with a zip of only classes.dex and res/a.png, keep returning true, false and true.

I considered keeping the early break and sorting the entries first. That means collecting all entries into a list and sorting by name just to get back a property we only used as a shortcut. The shortcut exists to avoid looking at names outside the 'l' run. Iterating the enumeration only reads central directory records and inflates nothing, so the cost of walking every name is small next to copying even one library. A plain prefix test per entry is simpler and correct for any order.

A small extra fix falls out of this. charAt(0) throws StringIndexOutOfBoundsException on an entry with an empty name. The old loop would crash on such an entry if it came before the break. A startsWith test just skips it.

The renamed flag makes the intent clearer too. firstTime described where the old scan stood inside a sorted run. What the return value really needs is whether any lib/ entry exists, so the flag becomes sawLibEntry, starts false, and the return is negated to match.

While restructuring the loop I also want the per-file copy out of its body. With the ordering logic gone, the loop should read as "filter by name, pick the target file, copy". So the stream handling moves into a private helper that takes the zip, the entry, the target File and the shared buffer. Inside, I keep the order and error handling the same. The FileOutputStream is opened first, then the entry stream, both are buffered, and a failure during read or write closes out and bis, deletes the partial file and rethrows. On success everything is closed as before. Keeping this unchanged means a failing copy leaves dir the same way it does today. The helper needs ZipEntry in its signature, so that import is added. The entry from zipFile.entries() is some subtype of ZipEntry and passes straight in.

One detail moves with it. Today extracted is set when the buffer is first allocated, before the copy runs, and the buffer comment says so. If that copy throws, the exception leaves the method anyway, so the flag never matters. I set extracted after the helper returns and keep the buffer allocation as just allocation, reused across all matches. The buffer comment then has to lose the sentence about also recording extraction, because that would no longer be true. The comment about keeping only the last path segment, flattening nested entries and overwriting same-named files stays true and stays where it is.

Some edge cases I checked against the new condition. Directory entries such as "lib/" or "lib/x86/" count as lib/ entries but never end with ".so", so they only affect the seen flag, as they did before. A nested "lib/x86/sub/b.so" still matches the prefix and lands as dir/b.so. Names like "license.txt" or "lib" without a slash are skipped. Before, the first could be examined inside the 'l' run but never matched, so the outcome is the same.

For tests, the existing sorted cases pin down that nothing changes for ordered archives. The new cases should build a zip whose lib/<system>/ entry comes after an entry starting with a later letter such as "res/". One test should assert the library file exists in dir afterwards and that the result is true. A second test should use the same layout with a non-matching system and assert false, which the old code got wrong. A zip with an empty-named entry would also be worth a case that shows it no longer throws.

getComponentName is untouched; it has nothing to do with the scan, and the plugin and plain-Intent behaviour stays as it is.

@@ -14,13 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLibExtractor {
     /**
      * Returns true when no lib/ entry is met or at least one library is copied, and false when
      * lib/ entries exist but none match. Example: with system "x86" and only lib/arm64-v8a/a.so,
-     * it returns false.
+     * it returns false. Every entry of the archive is examined, so the result does not depend on
+     * the order in which the entries are stored.
      */
     public static boolean extractLibs(
             ZipFile zipFile, String system, File dir)
@@ -28,68 +30,71 @@
 
         String libDir = "lib/" + system + "/";
         byte[] readBuffer = null;
-        boolean firstTime = true;
+        boolean sawLibEntry = false;
         boolean extracted = false;
 
-        // Entries are expected in name order, so only the run starting with 'l' is scanned.
+        // Archives need not be sorted by name, so every entry is examined instead of stopping
+        // after the run of names starting with 'l'.
         for (var enumeration = zipFile.entries();
              enumeration.hasMoreElements();) {
             var entry = enumeration.nextElement();
             var entryName = entry.getName();
 
-            int c = entryName.charAt(0);
-            if (c < 'l') {
-                continue;
-            } else if (c > 'l') {
-                break;
-            } else if (firstTime && !entryName.startsWith("lib/")) {
+            if (!entryName.startsWith("lib/")) {
                 continue;
             }
-
-            int readNum;
+            sawLibEntry = true;
 
             if (entryName.endsWith(".so") &&
                     entryName.startsWith(libDir)) {
-                // The 8192-byte buffer is allocated on the first match and reused; allocating it
-                // also records that a library was extracted.
+                // The 8192-byte buffer is allocated on the first match and reused for every
+                // library copied afterwards.
                 if (readBuffer == null) {
                     readBuffer = new byte[8192];
-                    extracted = true;
                 }
 
                 // Only the last path segment is kept, so nested entries land directly in dir, and
                 // an existing file of the same name is overwritten.
                 String file = entryName.substring(entryName.lastIndexOf('/') + 1);
-                File lib = new File(dir, file);
-                OutputStream out = new FileOutputStream(lib);
+                copyEntry(zipFile, entry, new File(dir, file), readBuffer);
+                extracted = true;
+            }
+        }
+        return !sawLibEntry || extracted;
+    }
 
-                InputStream in = zipFile.getInputStream(entry);
+    /**
+     * Copies one archive entry into lib through the shared buffer. When reading or writing fails,
+     * the partial file is deleted and the exception is passed on.
+     */
+    private static void copyEntry(
+            ZipFile zipFile, ZipEntry entry, File lib, byte[] readBuffer)
+            throws IOException {
+        int readNum;
+        OutputStream out = new FileOutputStream(lib);
 
-                BufferedInputStream bis = new BufferedInputStream(in);
-                BufferedOutputStream bos = new BufferedOutputStream(out);
+        InputStream in = zipFile.getInputStream(entry);
 
-                try {
-                    while ((readNum = bis.read(readBuffer)) > 0)
-                        bos.write(readBuffer, 0, readNum);
+        BufferedInputStream bis = new BufferedInputStream(in);
+        BufferedOutputStream bos = new BufferedOutputStream(out);
 
-                    bos.flush();
-                } catch (IOException e) {
-                    // The unflushed buffer is dropped with the partial file.
-                    out.close();
-                    bis.close();
-                    lib.delete();
-                    throw e;
-                }
-                bos.close();
-                out.close();
+        try {
+            while ((readNum = bis.read(readBuffer)) > 0)
+                bos.write(readBuffer, 0, readNum);
 
-                bis.close();
-                in.close();
-            }
+            bos.flush();
+        } catch (IOException e) {
+            // The unflushed buffer is dropped with the partial file.
+            out.close();
+            bis.close();
+            lib.delete();
+            throw e;
+        }
+        bos.close();
+        out.close();
 
-            firstTime = false;
-        }
-        return firstTime || extracted;
+        bis.close();
+        in.close();
     }
 
     /**
